The Linen Assistant count list can only be fetched for all of a customer's distribution points at once. Someone counting at a single point needs just that point's products. Allow the download to be narrowed to one distribution point, while the existing whole-customer download keeps returning what it does today.

Today downloadCustomerPLPDDataLA takes only a customerID, loops over every row that getPLPDOfCustomer returns and builds one LAPLPDDTO per row. The distribution point sits in column 0 of each row and is copied into the DTO, but nothing lets a caller ask for one point. A client interested in a single point has to take the whole customer's list and sort it out itself.

I add a second public method of the same name that also takes a distributionPointID, and let both run through one private loader. The existing web service entry point calls the method with just the customer ID, so that signature has to stay and keep its result. In the loader a null point means every point, which avoids reserving some number such as 0 or -1 as a magic ID. I prefer this to copying the loop, because the column positions would then be spelled out twice and could drift apart. A narrower query would read fewer rows, but it belongs in the data access class; filtering here needs nothing new from it, at the price of still reading all the customer's rows.

Take a customer with three rows: point 11 product 501, point 11 product 502, and point 12 product 501. The present code gives three DTOs for that customer, and the one-argument call still does, since the null point skips no row. With point 11 the new call gives the first two, in the order the rows arrive, and with point 12 only the last. The filter can only drop rows from the customer's own list, so a point belonging to another customer should give an empty list, as does an unknown point such as 99.

The loader receives a boxed Long, so I compare its longValue with the row's primitive ID and leave no room for an identity comparison. A test should pin down the unfiltered call, a point with several products, a point with no rows, and an ID well above 127. The web service layer still has to offer the narrower call to devices, which is separate work.

@@ -123,12 +123,30 @@
 	 * The count lists of the customer's distribution points.
 	 */
 	public LAResponseDTO downloadCustomerPLPDDataLA(long customerID) throws ServerArchipelException {
+		return loadPLPDs(customerID, null);
+	}
+
+	/**
+	 * The count list of one of the customer's distribution points, empty if it has no rows.
+	 */
+	public LAResponseDTO downloadCustomerPLPDDataLA(long customerID, long distributionPointID) throws ServerArchipelException {
+		return loadPLPDs(customerID, Long.valueOf(distributionPointID));
+	}
+
+	/**
+	 * A null distributionPointID keeps the rows of every distribution point.
+	 */
+	private LAResponseDTO loadPLPDs(long customerID, Long distributionPointID) throws ServerArchipelException {
 		List<LAPLPDDTO> plpds = new ArrayList<>();
 		// PLPD rows hold the distribution point at [0], the product at [1], the count sequence at
 		// [2] (cast to int) and the on-site quantity at [3].
 		for (Object[] row : pdMobileApps().getPLPDOfCustomer(customerID)) {
+			long rowPointID = PDMobileApps.toLong(row[0]);
+			if (distributionPointID != null && distributionPointID.longValue() != rowPointID) {
+				continue;
+			}
 			LAPLPDDTO plpd = new LAPLPDDTO();
-			plpd.setDistributionPointID(PDMobileApps.toLong(row[0]));
+			plpd.setDistributionPointID(rowPointID);
 			plpd.setProductID(PDMobileApps.toLong(row[1]));
 			plpd.setCountSequence((int) PDMobileApps.toLong(row[2]));
 			plpd.setOnSiteQuantity(PDMobileApps.toLong(row[3]));
